When a download through CacheManager fails, the caller is never told. If the downloader has no stream to give, both fetch and fetchAndStore finish silently, and if fetch cannot write the stream to the cache, it only prints the exception. A screen waiting for the file cannot stop its spinner, retry or fall back. Let callers opt in to hearing that a request failed, for which URL and, where there is one, with which exception, on the same thread that would have delivered the stream. Each request reports a stream or a failure, never both. Existing callbacks must keep compiling and behaving as they do.

The gap sits in the download callback that both methods hand to the downloader. Each one wraps its whole body in a check that the stream is not null, with nothing for the other case. The comment on fetch says so openly: a null stream is ignored and cb is never called. A caller therefore cannot tell a slow download from one that has already ended with nothing, and silence is the only signal it ever gets.

fetch has a second silent exit. It calls diskCache.put before it posts the callback, so an exception from put jumps over the post and lands in a catch that only prints the stack trace. The download itself may have been fine, but the caller still hears nothing. From the caller's side this is the same outcome as a null stream, so I want both to arrive through the same door, with the exception attached when there is one.

The obvious move is a second method on StreamCallback, but that breaks every class that implements it. I know that PortStationUtils passes an anonymous StreamCallback to fetch and that BtsWeexEngine passes one to fetchAndStore, and both would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would rather not assume in a file that still writes its Runnables as anonymous classes.

Another cheap option is to call onStreamReady with null on failure. That changes what current callers get: they have never been handed null, and they probably read from the argument straight away. It also leaves no room for the exception. So I settle on a sub-interface, FetchCallback, which extends StreamCallback and adds onFetchFailed. Both methods keep their signatures, and a caller opts in simply by passing the richer type. An instanceof check decides whether there is anyone to tell, and it is false for null too, so a missing callback needs no separate guard.

Threads matter here. fetch posts onStreamReady to the UI thread, while fetchAndStore calls it directly on the downloader's callback thread. A failure that turned up on the other thread would be a trap, particularly for fetch, where the natural reaction is to touch views. I therefore use two small helpers: postFetchFailed goes through UiThreadHandler for fetch, and reportFetchFailed calls straight through for fetchAndStore.

The direct call needs one more bit of care. In fetchAndStore an exception thrown by onStreamReady is caught and printed, so it never reaches the downloader. If onFetchFailed could throw out of the null branch, a careless callback would push an exception into the downloader's thread, which cannot happen through cb today. reportFetchFailed therefore catches and prints in the same way. The posted variant needs no such catch, because the posted onStreamReady has none around it either.

The next question is what counts as a failure in fetchAndStore once a stream has arrived. There the callback runs first and the cache write comes after it, if store is true. If that write throws, the caller already has its stream. Reporting a failed fetch at that point would mean two contradictory results for one request, and a caller that shows an error on failure would show it on top of good content. I keep the rule that one request never yields both calls, so a late write error is still only printed, and the comment on the method says this.

The same rule holds in fetch by construction. The failure is posted from the null branch or from the catch. The catch is reached when put throws, before the success Runnable is posted, so the two cannot both be queued. The cause is the caught exception in that case and null when there was no stream. That lets a caller separate a download that gave nothing from a disk problem without a separate set of error codes.

Take fetch with the URL "a.js" and a downloader that delivers null. Under the present lines the condition is false, the method returns, and cb sees nothing. Under the new lines a FetchCallback gets onFetchFailed("a.js", null) on the UI thread, while a plain StreamCallback still sees nothing. Now let a real stream arrive and let put throw an IOException. At present the trace is printed, the stream is closed and cb is silent. Afterwards the trace is still printed and the stream still closed, and a FetchCallback also receives "a.js" together with that IOException.

Two things outside these lines still have to be checked. One is whether the store's put lets write errors out or swallows some of them; an error it swallows would still look like success to fetch, exactly as it does now. The other is what the downloader does after stopDownload. If it delivers null for a stopped request, that will now be reported as a failure, which seems acceptable to me; if it delivers nothing, nothing is reported.

The comments need to follow. The one on fetch states that a null stream means cb is never called, which is no longer true for every callback, so it has to separate the two kinds. The one on fetchAndStore should name the thread and the late write case. The new interface carries the contract itself, including the meaning of a null cause, since that is where an implementer will look first.

Tests should pin down a null stream in both methods with each kind of callback and with no callback at all, checking the URL, the null cause and the thread. A store that throws should give exactly one onFetchFailed from fetch, with the same exception object and no onStreamReady. The same store under fetchAndStore with store set to true should give exactly one onStreamReady and no failure. A last case has onFetchFailed throw under fetchAndStore and checks that nothing escapes to the downloader.

@@ -67,14 +67,17 @@
 
     /**
      * The stream is written to the cache before the callback runs, and the callback is posted to
-     * the UI thread. A null stream from the downloader is ignored, so cb is never called in that
-     * case.
+     * the UI thread. When the downloader gives a null stream, or writing to the cache throws, a
+     * plain StreamCallback is never called, while a FetchCallback gets onFetchFailed, also on the
+     * UI thread.
      */
     public void fetch(@NonNull final String url, @Nullable final StreamCallback cb) {
         downloader.download(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onStreamReady(final InputStream stream) {
-                if (stream != null) {
+                if (stream == null) {
+                    postFetchFailed(url, cb, null);
+                } else {
                     try {
                         // put reads the stream to its end and closes it through its Okio source.
                         diskCache.put(url, stream);
@@ -88,6 +91,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postFetchFailed(url, cb, e);
                     } finally {
                         // The stream is closed here whether or not storing succeeded, without
                         // waiting for the posted callback to run.
@@ -105,13 +109,19 @@
     /**
      * Unlike fetch, the callback runs first and directly on the downloader's callback thread, and
      * the stream is written to the cache only when store is true.
+     *
+     * When the downloader gives a null stream, a FetchCallback gets onFetchFailed on that same
+     * thread. An exception thrown while writing to the cache is only printed, because the caller
+     * has already been handed the stream by then.
      */
     public void fetchAndStore(@NonNull final String url, @Nullable final StreamCallback cb,
                               final boolean store) {
         downloader.download(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onStreamReady(final InputStream stream) {
-                if (stream != null) {
+                if (stream == null) {
+                    reportFetchFailed(url, cb);
+                } else {
                     try {
                         if (cb != null) {
                             cb.onStreamReady(stream);
@@ -160,7 +170,51 @@
         downloader.stopDownload();
     }
 
+    /**
+     * Posts the failure to the UI thread, where fetch also delivers its stream. Does nothing
+     * unless cb is a FetchCallback.
+     */
+    private static void postFetchFailed(final String url, @Nullable final StreamCallback cb,
+                                        @Nullable final Exception cause) {
+        if (cb instanceof FetchCallback) {
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((FetchCallback) cb).onFetchFailed(url, cause);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a missing stream directly on the calling thread, as fetchAndStore does with its
+     * stream. An exception from the callback is printed and does not reach the downloader.
+     */
+    private static void reportFetchFailed(String url, @Nullable StreamCallback cb) {
+        if (cb instanceof FetchCallback) {
+            try {
+                ((FetchCallback) cb).onFetchFailed(url, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface StreamCallback {
         void onStreamReady(InputStream inputStream);
     }
+
+    /**
+     * A StreamCallback that also wants to hear about failure. Pass it to fetch or fetchAndStore
+     * in place of a plain StreamCallback. One request never leads to both onStreamReady and
+     * onFetchFailed.
+     */
+    public interface FetchCallback extends StreamCallback {
+        /**
+         * Runs on the same thread on which the method would have called onStreamReady. cause is
+         * the exception that stopped fetch from storing the stream, or null when the downloader
+         * gave no stream at all.
+         */
+        void onFetchFailed(String url, @Nullable Exception cause);
+    }
 }
